When the followed list is refreshed with no connection, the spinner stops and the request is forgotten. The old list then stays on screen after the connection returns, until the user thinks to pull again. Please make a refresh that was asked for offline happen by itself once a network is available and the page is in front. It should run quietly, with no spinner, and many offline pulls should lead to one fetch. If that fetch fails, try again when the page next comes to the front. Signing out drops the waiting refresh. Refreshing while online stays as it is.

The gap is in `onRefresh`. It asks `NetWorkUtils.isConnected(context)`, calls `process()` when the answer is true, and otherwise only calls `stopRefresh()`. Nothing in the offline branch records that the user wanted new data. The fragment therefore has no way to act later, and the cached table content stays on screen until someone pulls again.

Take a user who pulls in a tunnel, where `isConnected` returns false, and who gets a signal twenty seconds later. Under the present lines the pull ends in `stopRefresh()`, and the returning signal triggers nothing. Under the new lines the same pull also sets `mRefreshPending` to true and registers a network callback. When the signal returns, `onAvailable` leads to a single `process()` call, and the list is fetched without another gesture.

Two pieces of state are enough. `mRefreshPending` says that a refresh is still owed, and `mNetworkCallback` holds the registration while one is active. I keep them separate because they have different lifetimes: the debt has to survive the page going to the background, while the registration should not.

The platform already reports returning networks through `ConnectivityManager.NetworkCallback`, so I prefer that to a timer that polls `isConnected`. A timer would need an interval, and it would be either late or wasteful. The callback also fires soon after registration if a matching network already exists. That covers a connection that returns between the `isConnected` check and the registration, without a second check of my own.

I tie the registration to `onResume` and `onPause`. A user who leaves the app to switch on Wi-Fi in the system settings pauses the page, which unregisters the callback but leaves `mRefreshPending` true. On return, `onResume` registers again, the existing network is reported, and the fetch runs. While the page is in the background it makes no request for a list that nobody is looking at.

One ordering case needs care. The refresh request can reach `onRefresh` when the page is already paused, because the swipe view works with delayed messages. If I registered at that moment, `onPause` would already have run and nothing would release the callback if the page were then destroyed. `keepRefresh` therefore sets the flag in every case but calls `watchNetwork` only when `isResumed` is true. `onResume` takes care of the rest.

Platform network callbacks do not arrive on the main thread by default, while the fragment's state belongs to that thread. `onAvailable` therefore does nothing except hand over through `activity?.runOnUiThread`. By the time that runs, the page may have been paused or the refresh dropped, so `onNetworkReturn` compares the callback it is given with `mNetworkCallback` and returns when they differ. A late report from an old registration cannot start a fetch this way.

When the report is current, `onNetworkReturn` unregisters first and then calls `process()` directly. Going back through `onRefresh` looks tidier, but it would ask `isConnected` again, and that check might still say false in the first moments of a new connection. The refresh would then go back to waiting. Calling `process()` also keeps the fetch quiet: the user did not just pull, so a spinner appearing by itself would be odd.

The debt is cleared in `onSuccess`, right after `FollowTable.instance?.insert(array)`, and not when the request starts. A network that has only just come up can still fail its first request. If that happens, `mRefreshPending` stays true and the next `onResume` tries again. There is no tight loop, because the callback has already been unregistered and only a resume or another offline pull registers a new one. If parsing or the insert throws, the existing `catch` runs and the refresh is still owed, which is correct because no new list was stored.

Repeated pulls need no counter. Three offline pulls set the same flag three times, and `watchNetwork` returns at once when `mNetworkCallback` is not null. They end in one registration and one fetch. If the device has both Wi-Fi and mobile data and both come up together, the first report clears `mNetworkCallback`, so the second fails the identity check.

Signing out is the other moment when a waiting refresh stops making sense, since it was asked for on behalf of the account that is leaving. `onUserQuitsSuccess` is empty today, and I make it call `clearPendingRefresh`, which resets the flag and releases the callback. A later sign-in probably fetches the list anyway, so nothing should be lost by dropping the debt here.

The network request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access is not reported. I do not also require the validated capability, because some usable networks may never pass the platform's validation, and the refresh would then wait forever. The price is an occasional request that fails on a network with no real access, and the retry on resume covers that.

Two things outside this code still have to be checked. `registerNetworkCallback` needs the network state permission, which the app probably declares already because `NetWorkUtils.isConnected` should depend on the same one. The call also needs API level 21, so the minimum SDK has to be at least that. The new imports are all Android platform classes, so no dependency is added.

Tests should pin down the transitions. An offline refresh on a resumed page followed by an available network should give exactly one fetch, and so should three offline refreshes. A pause before the network returns should give no fetch until the next resume. A failed fetch should leave the refresh owed, a stored list should settle it, and a sign-out should cancel it. An online refresh should call `process()` at once and never register a callback when nothing is owed.

@@ -3,10 +3,18 @@
  * the server. The server list is written to the table, and then action 2 is posted to AreaModel.
  * Area's observer turns that action into onUserFollowUpdate, and syncAttention rebuilds the
  * adapter from the table. So the network result never goes straight into the adapter.
+ *
+ * A refresh asked for while offline is remembered. It runs without a spinner once a network is
+ * available and the page is in front, and it stays owed until a server list has been stored.
  */
 package com.pridalio.client.navi.turn.area.frgm
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +52,36 @@
     lateinit var mAdapter: AreaAdapter
     lateinit var mData: MutableList<ARE0000>
 
+    // True from an offline refresh until a server list is stored or the user signs out.
+    private var mRefreshPending = false
+
+    // The active registration, or null when no network is being waited for. Main thread only.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initContentView(): Int {
         return R.layout.fragment_navigation_view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Takes up a refresh that is still owed. With a network already there, it runs right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Stops waiting in the background. The owed refresh itself is kept for the next onResume.
+     */
+    override fun onPause() {
+        unwatchNetwork()
+        super.onPause()
     }
 
     /**
@@ -71,6 +103,8 @@
     }
 
     override fun onUserQuitsSuccess() {
+        // The waiting refresh was asked for by the account that is leaving.
+        clearPendingRefresh()
     }
 
     private fun initBars() {
@@ -108,12 +142,74 @@
     }
 
     override fun onRefresh() {
-        // When offline, only the spinner is stopped and the cached table content stays on screen.
+        // When offline, the spinner is stopped, the cached table content stays on screen, and the
+        // refresh is kept until a network is available.
         if (NetWorkUtils.isConnected(context)) {
             process()
         } else {
+            keepRefresh()
             stopRefresh()
         }
+    }
+
+    /**
+     * Remembers a refresh that could not run offline.
+     */
+    private fun keepRefresh() {
+        mRefreshPending = true
+        // On a paused page nothing would release the callback, so onResume registers it instead.
+        if (isResumed) {
+            watchNetwork()
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        mRefreshPending = false
+        unwatchNetwork()
+    }
+
+    private fun connectivity(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Waits for a network with internet access. A network that is already up is reported too.
+     */
+    private fun watchNetwork() {
+        // Repeated offline refreshes share one registration.
+        if (mNetworkCallback != null) {
+            return
+        }
+        val manager = connectivity() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                activity?.runOnUiThread { onNetworkReturn(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivity()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs the owed refresh once, with no spinner shown.
+     */
+    private fun onNetworkReturn(callback: ConnectivityManager.NetworkCallback) {
+        // A late report from a registration that has since been released is ignored.
+        if (callback !== mNetworkCallback) {
+            return
+        }
+        unwatchNetwork()
+        process()
     }
 
     private fun startRefresh() {
@@ -141,6 +237,8 @@
                         ARE0200::class.java
                     )
                     FollowTable.instance?.insert(array)
+                    // Only a stored list settles an owed refresh. After a failure it stays owed.
+                    clearPendingRefresh()
                     // Action 2 makes the observer in Area call onUserFollowUpdate, which reloads
                     // from the table just written.
                     mAreaModel.setAction(2)
